The monthly lowest-price response tells us for every fare whether it is a sales fare, but callers can only ask for one fare per month, whether or not it is on sale. A screen that promotes offers therefore cannot find the months with a sale. Callers should be able to get each month's sales fare, with months that have none left out. The existing monthly result must not change.

Today getLowestFares maps every group through getLowestFare, which takes docs.first() and converts it with toFare. The choice is purely positional, so the sales flag plays no part in it. The flag is parsed into isSalesFare, but that property is private to Doc, so neither Group nor the response class can read it. A caller who wants only offers has no way to ask for them here. Filtering the finished list afterwards would not be enough either, because a sales fare that is second in a group has already been discarded by then.

The selection therefore has to happen inside the group, while all its docs are still available. I add getLowestSalesFare to Group, which takes the first doc whose isSalesFare is true, and getLowestSalesFares to the response, which collects those fares over all groups. I prefer separate functions to a parameter on getLowestFares because the two results have different shapes: one has an entry for every group, while the other may skip groups. I also keep the convention that position decides and no prices are compared. The server probably sends each month's docs cheapest first, but that still has to be checked; if it does not, the existing function has the same limitation.

Take two groups. The first holds a doc at 120 with the flag false, then a doc at 150 with the flag true. The second holds a single doc at 90 with no flag. getLowestFares gives the fares at 120 and 90, and it still does afterwards. getLowestSalesFares gives one entry, the fare at 150, and nothing for the second month. Under the present code the fare at 150 cannot be reached through either function.

isSalesFare is a Boolean?, so a doc may come without the flag. I compare it with true, which means that a missing flag counts as not on sale; advertising an offer that the response does not confirm would be worse than omitting one. A group with an empty doc list makes getLowestFare throw NoSuchElementException. The sales variant uses firstOrNull instead, so such a group is skipped like any other month without an offer, and the call can return an empty list. To let Group read the flag, I drop private from isSalesFare. Its JSON key, adapter and type stay as they are, so parsing is unaffected.

LowestPriceApi returns LowestPricePerMonthResponse from one of its calls, and that keeps working because nothing callers use today is renamed or given a new signature. Tests should pin down that a sales fare in second position is found, that false and missing flags are both ignored, and that the remaining months keep the order of the groups. They should also check that an empty doc list is skipped by getLowestSalesFares while getLowestFares still throws for it.

@@ -28,6 +28,13 @@
      */
     fun getLowestFares(): List<LowestPricePerMonthModel> = grouped.monthString.groups.map { it.getLowestFare() }
 
+    /**
+     * One sales fare for each month that has one, in the groups' response order. Months without a
+     * sales fare are left out, so the result can be shorter than that of getLowestFares, or empty.
+     */
+    fun getLowestSalesFares(): List<LowestPricePerMonthModel> =
+        grouped.monthString.groups.mapNotNull { it.getLowestSalesFare() }
+
     data class Grouped(
         @SerializedName("month_string") val monthString: MonthString
     )
@@ -44,6 +51,14 @@
          * NoSuchElementException if the doc list is empty.
          */
         fun getLowestFare(): LowestPricePerMonthModel = docList.docs.first().toFare()
+
+        /**
+         * As in getLowestFare, no prices are compared: the first doc flagged as a sales fare stands
+         * for the group. A missing flag counts as no sales fare. The result is null if no doc is
+         * flagged, which includes an empty doc list.
+         */
+        fun getLowestSalesFare(): LowestPricePerMonthModel? =
+            docList.docs.firstOrNull { it.isSalesFare == true }?.toFare()
     }
 
     data class Doclist(
@@ -58,7 +73,7 @@
         @SerializedName("dep_city_name") private val departureCityName: String?,
         @SerializedName("departure_airport") private val departureAirport: LocationCode,
         @SerializedName("inbound_date") @JsonAdapter(ZonedDateTimeAdapter::class) private val inboundDate: ZonedDateTime?,
-        @SerializedName("is_sales_fare") @JsonAdapter(YNBooleanDeserializer::class) private val isSalesFare: Boolean?,
+        @SerializedName("is_sales_fare") @JsonAdapter(YNBooleanDeserializer::class) val isSalesFare: Boolean?,
         @SerializedName("is_tax_included") private val isTaxIncluded: Boolean,
         @SerializedName("number_of_nights") private val numberOfNights: String,
         @SerializedName("outbound_date") @JsonAdapter(ZonedDateTimeAdapter::class) private val outboundDate: ZonedDateTime,
